The accessors in VdsSettings that read the web listen address and the web public address each repeat their own check for a missing address. The checks are written in several ways, mixing ternaries with short-circuit chains, and the public ones repeat a test for an empty URL as well. This makes it hard to see what a caller gets when nothing is configured. Handle absence in one consistent way, and have the comments on these accessors say what is returned in that case. All returned values, signatures and the serialized form must stay as they are.

The accessors for the web listen address and the web public address all start the same way. They call a private helper, webListenAddress() or webPublicAddress(), keep the result in a local variable, and test that variable for null before reading one field. The helpers pass on whatever WebServerConfig gives them, and nothing in their signatures says that the result may be missing. Each of the eight accessors has to know it and guard against it alone.

The guards do not look alike. The host, port and certificate accessors use a ternary with la == null first, webserverListenSsl() uses la != null && la.useSsl, and enableOldSslProtocols() chains three conditions on one line. The public side is heavier: two accessors test pa == null || StringUtil.isEmpty(pa.url), and the third holds the negated form of the same test. A reader has to work out that these are De Morgan counterparts before trusting that all three agree on what a usable address is.

None of this is wrong today. The weakness is that the rule for absence is restated at every point of use, so a new accessor, or a change to what counts as a usable public address, means another careful copy. The fallback value, which is what a caller really needs to know, sits in the middle of an expression, and most of these methods have no comment that mentions it.

I want the helpers to carry the absence in their type. java.util.Optional fits: webListenAddress() returns an Optional of ListenAddressConfig built with ofNullable, and each accessor becomes a short chain that names the field and then the fallback. The chain reads in the order the question is asked: take the address if there is one, take its port, otherwise 0. No accessor needs a local variable or a null test any more.

On the public side the empty-URL test belongs in the helper too. webPublicAddress() wraps the result of getWebPublicAddressOrFallback() and filters out an address whose url is empty according to StringUtil.isEmpty. After that, an address that comes out of the helper can be parsed, and the three accessors only say which part of the parsed result they want. The negated copy of the condition disappears, and the rule lives in one place.

Another way would be to keep the helpers as they are and add a small private method per fallback type, or to substitute an empty address object when none is configured. The first only moves the ternaries. The second needs a way to build such an object, and its defaults would have to match null, 0 and false exactly, which I would have to check in other classes. Optional from the standard library needs neither and leaves the address classes alone.

I also considered working out host, port and the SSL flag once in the constructor and storing them. That would alter the fields of a Serializable class, and it would move the parsing of the public URL to construction, so a bad URL could fail at a different moment. The Optional here is only ever a return value of private methods. It never becomes a field, which matters because Optional itself is not serializable.

Take a listen address with host "10.0.0.5", port 8443 and useSsl true. Now la is not null, so the accessors return "10.0.0.5", 8443 and true. With the new chains the Optional is present, each map picks the same field, and the results are again "10.0.0.5", 8443 and true. With no web listen address the present lines give null, 0 and false; the new ones reach orElse and give null, 0 and false as well.

For the public side, take a PublicAddressConfig whose url is the empty string. At present webserverPublicHost() returns null, webserverPublicPort() returns 0 and webserverPublicSsl() returns false, all without calling parse(). With the filter in the helper the Optional is empty, map is never run, and the same three values come from orElse. When the url is filled in, parse() is called once per accessor call, as it is now, and anything it throws still passes straight through to the caller.

A null field inside a present address deserves a look, because map turns a null result into an empty Optional. For the host and the certificate the fallback is null too, so a listen address without a host still yields null, and an empty host string still comes back as an empty string. That distinction is harmless here but real: had the fallback been anything other than null, a missing field and a missing address would have to be told apart.

In enableOldSslProtocols() the same property of map helps. The present expression needs la != null and la.secureProtocolPolicy != null before it compares with PROVIDER_DEFAULT. Mapping to the policy covers both null cases, and a filter that rejects PROVIDER_DEFAULT followed by isPresent() gives the answer. An address with no policy gives false, one with PROVIDER_DEFAULT gives false, and any other policy gives true, exactly as before.

The factory method from() has the same habit in another form: it calls settings.getWebServerConfig() once to test it and again to use it. Wrapping the single result and falling back through orElseGet with WebServerConfig::getEmpty says the same thing with one call, and getEmpty() still runs only when it is needed. The getter is probably a plain one, so asking it once instead of twice should make no difference to anyone.

Callers should notice nothing. The class that prepares the web server configuration copies the listen port, the SSL flags, the public port and the certificate from these accessors, and the settings controller hands out webserverPublicHost() directly; the public signatures keep their String, int, boolean and VdsCertificate types. The comments should now state the fallback for each accessor, since that is part of what callers rely on. One thing to check is that the build targets at least Java 8, which is probably so but which these lines do not prove, as they use no lambdas yet.

A test should pin the fallbacks rather than the mechanics. With an empty web server configuration the listen accessors should give null, 0, false, false and null for host, port, SSL, old protocols and certificate. With a public address whose url is empty the public ones should give null, 0 and false. A filled-in address of each kind should return its own values, and the policy check deserves three cases: null, PROVIDER_DEFAULT and one other policy. Those assertions should hold against the present code too, which makes them a fair guard for this kind of rewrite.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Optional;
 
 /**
  * A snapshot of the settings that decide how this server runs its web server and talks to a
@@ -74,7 +75,8 @@
     }
 
     public static VdsSettings from(Settings settings, InitSettings initSettings) {
-        WebServerConfig wsc = settings.getWebServerConfig() != null ? settings.getWebServerConfig() : WebServerConfig.getEmpty();
+        WebServerConfig wsc = Optional.ofNullable(settings.getWebServerConfig())
+                .orElseGet(WebServerConfig::getEmpty);
         return new VdsSettings(wsc,
                 settings.getVdsConnectToServer(),
                 settings.getVdsFetchSiteSecret(),
@@ -119,58 +121,101 @@
         return worker;
     }
 
-    private ListenAddressConfig webListenAddress() {
-        return webServerConfig.getDefaultListenAddressForFunction(WebServerConfig.AddressFunction.WEB);
-    }
-
-    /**
-     * The host the web application is served on; null or empty for all interfaces.
+    /**
+     * The default listen address for the web application; empty when there is none.
+     */
+    private Optional<ListenAddressConfig> webListenAddress() {
+        return Optional.ofNullable(
+                webServerConfig.getDefaultListenAddressForFunction(WebServerConfig.AddressFunction.WEB));
+    }
+
+    /**
+     * The host the web application is served on; null or empty for all interfaces, null also when
+     * there is no web listen address.
      */
     public String webserverListenHost() {
-        ListenAddressConfig la = webListenAddress();
-        return la == null ? null : la.host;
-    }
-
+        return webListenAddress()
+                .map(la -> la.host)
+                .orElse(null);
+    }
+
+    /**
+     * The port the web application is served on; 0 when there is no web listen address.
+     */
     public int webserverListenPort() {
-        ListenAddressConfig la = webListenAddress();
-        return la == null ? 0 : la.port;
-    }
-
+        return webListenAddress()
+                .map(la -> la.port)
+                .orElse(0);
+    }
+
+    /**
+     * True when the web application is served over SSL; false also when there is no web listen
+     * address.
+     */
     public boolean webserverListenSsl() {
-        ListenAddressConfig la = webListenAddress();
-        return la != null && la.useSsl;
-    }
-
-    /**
-     * True when the web listen address allows protocol versions older than the provider's default.
+        return webListenAddress()
+                .map(la -> la.useSsl)
+                .orElse(false);
+    }
+
+    /**
+     * True when the web listen address allows protocol versions older than the provider's default;
+     * false also when there is no web listen address or it has no policy.
      */
     public boolean enableOldSslProtocols() {
-        ListenAddressConfig la = webListenAddress();
-        return la != null && la.secureProtocolPolicy != null && la.secureProtocolPolicy != SecureProtocolPolicy.PROVIDER_DEFAULT;
-    }
-
+        return webListenAddress()
+                .map(la -> la.secureProtocolPolicy)
+                .filter(policy -> policy != SecureProtocolPolicy.PROVIDER_DEFAULT)
+                .isPresent();
+    }
+
+    /**
+     * The certificate of the web listen address; null when there is no such address or it has no
+     * certificate.
+     */
     public VdsCertificate getVdsCertificate() {
-        ListenAddressConfig la = webListenAddress();
-        return la == null ? null : la.certificate;
-    }
-
-    private PublicAddressConfig webPublicAddress() {
-        return webServerConfig.getWebPublicAddressOrFallback();
-    }
-
+        return webListenAddress()
+                .map(la -> la.certificate)
+                .orElse(null);
+    }
+
+    /**
+     * The public address of the web application or its fallback; empty when there is none or when
+     * its URL is empty.
+     */
+    private Optional<PublicAddressConfig> webPublicAddress() {
+        return Optional.ofNullable(webServerConfig.getWebPublicAddressOrFallback())
+                .filter(pa -> !StringUtil.isEmpty(pa.url));
+    }
+
+    /**
+     * The host in the public address of the web application; null when there is no public address
+     * or its URL is empty.
+     */
     public String webserverPublicHost() {
-        PublicAddressConfig pa = webPublicAddress();
-        return (pa == null || StringUtil.isEmpty(pa.url)) ? null : pa.parse().host;
-    }
-
+        return webPublicAddress()
+                .map(pa -> pa.parse().host)
+                .orElse(null);
+    }
+
+    /**
+     * The port in the public address of the web application; 0 when there is no public address or
+     * its URL is empty.
+     */
     public int webserverPublicPort() {
-        PublicAddressConfig pa = webPublicAddress();
-        return (pa == null || StringUtil.isEmpty(pa.url)) ? 0 : pa.parse().port;
-    }
-
+        return webPublicAddress()
+                .map(pa -> pa.parse().port)
+                .orElse(0);
+    }
+
+    /**
+     * True when the public address of the web application uses SSL; false also when there is no
+     * public address or its URL is empty.
+     */
     public boolean webserverPublicSsl() {
-        PublicAddressConfig pa = webPublicAddress();
-        return pa != null && !StringUtil.isEmpty(pa.url) && pa.parse().useSsl;
+        return webPublicAddress()
+                .map(pa -> pa.parse().useSsl)
+                .orElse(false);
     }
 
     /**
